The recycle button's pressed look is almost impossible to see. Each call to setIsHit(true) shows the pressed texture for exactly one rendered frame, because drawing that frame clears the flag. At normal frame rates that is a flicker of a few milliseconds, so the button gives players no real feedback that their tap registered.

The pressed texture should stay up for a short, noticeable time after each hit, measured in seconds rather than frames. The length should be adjustable per button. A fresh hit while the button is already pressed should restart the time. The pressed look must still appear for at least one frame, as it does today.

Today the button keeps its pressed state in a single boolean, `isHit`. `setIsHit` only assigns it. `draw` checks it first, and when it is set it calls `setIsHit(false)` before drawing the `passiveTextue` texture. The pressed look therefore lives for exactly one call to `draw`, and the comment above that branch says as much. The screen's touch handling calls `((RecycleButton) target).setIsHit(true)` when the recycle button is tapped. So a tap produces one frame of the pressed texture and then the normal `id` texture again.

The root cause is that the lifetime of the feedback is tied to the render loop rather than to time. At 60 frames per second one frame is about 16.7 milliseconds. At 144 it is under 7. Neither reads as a button press. Faster hardware makes the button feel less responsive, which is backwards.

The fix belongs in this class because it is the class's own job: drawing the button in its pressed or unpressed state. The button is a scene2d actor; it overrides `hit` and `draw` and calls `setName`, `setHeight` and `setPosition`. The natural place to advance a timer is `act(float delta)`, which the stage calls once per frame with the elapsed seconds. I will override `act`, call `super.act(delta)` so any actions still run, and count a `pressTimeLeft` field down while the button is hit. When it reaches zero, the flag is cleared. `draw` stops clearing the flag and only reads it.

I also considered reading the frame delta inside `draw` and keeping everything there. That mixes state updates into rendering, which scene2d deliberately separates. It would also make the timing depend on how often the actor happens to be drawn. `act` is the idiomatic hook.

One edge case is ordering. The stage usually processes input, then `act`, then `draw`. If the press duration were very small, or zero, `act` could clear the flag in the same frame the tap set it, and the pressed texture would never appear at all. That would be worse than today. So I track a second field, `pressShown`. `draw` sets it to true whenever it renders the pressed texture, and `act` only clears the hit once the time has run out and `pressShown` is true. That guarantees at least one drawn frame, matching the current minimum. A duration of zero then behaves roughly like the old one-frame press.

`setIsHit` becomes the single place that arms or disarms the timer. With `true`, it sets `pressTimeLeft` to the configured `pressDuration` and resets `pressShown`, so a tap during an ongoing press restarts the full time instead of being swallowed. With `false`, it zeroes the remaining time and resets `pressShown`. The existing caller passes `true` and keeps working with no change. It now simply gets a longer-lasting pressed look.

The duration defaults to a private constant of 0.15 seconds, long enough to register visually and short enough not to feel sticky. A public `getPressDuration`/`setPressDuration` pair lets the screen tune it per button. The setter maps anything not greater than zero, including negatives and NaN, to zero, since `seconds > 0` is false for NaN. That keeps the timer arithmetic sane and gives the one-frame fallback. A `getPressTimeLeft` accessor reports the remaining time, clamped at zero, because the countdown can overshoot below zero within a frame. The clamp hides that overshoot from callers, and it is also handy for tests.

Here is an example at 60 frames per second with the default. The tap sets `pressTimeLeft` to 0.15. Each `act` subtracts about 0.0167, and `draw` marks `pressShown`. The value drops to or below zero on roughly the ninth `act`, which clears the flag, so about eight frames show the pressed texture, about 133 milliseconds. Under the present lines the same tap gives one frame. With `setPressDuration(0)`, the first `act` after the tap finds `pressTimeLeft` below zero but `pressShown` still false, so it keeps the flag. The next `draw` shows the pressed texture and sets `pressShown`, and the following `act` clears it: one frame, as today.

There is one dependency. `act` only runs if the stage's `act` is called each frame and the button is part of that stage. The screen creates the button with `new RecycleButton()` and hit-tests it through the stage, so it is probably added there. Whether the screen calls `stage.act(delta)` in its render method still has to be checked. If it does not, the pressed texture would now stay up indefinitely instead of vanishing after one frame.

Identity is untouched. `equals` and `hashCode` still compare only `id`, and the timer fields are transient display state that should not affect equality. The drawing coordinates, sizes and texture names stay exactly as they are. Only the branch's comment, the removed clearing call and the added `pressShown` assignment change in `draw`. I also update the class header comment and the `draw` comment, since both currently promise a single frame, which would become false.

A test should pin down several things. After `setIsHit(true)` and a `draw`, `isHit()` stays true across `act` calls whose deltas sum to less than the press duration, and becomes false once they reach it. With a zero duration, the flag survives the first `act` before any `draw`. A second `setIsHit(true)` mid-press restores the full time. `setIsHit(false)` leaves `getPressTimeLeft()` at zero. A negative duration passed to the setter reads back as zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-cell recycle button at the parent's origin. It shows its pressed texture for a
- * single frame each time setIsHit(true) is called. Identity is the fixed id string, so any two
- * instances compare equal.
+ * short, configurable time each time setIsHit(true) is called (at least one drawn frame); the
+ * timer runs down in act(). Identity is the fixed id string, so any two instances compare equal.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -17,6 +17,13 @@
     private final String id, passiveTextue;
     private final float row, column;
     private boolean isHit = false;
+    /**
+     * How long, in seconds, the pressed texture stays up after a hit unless changed.
+     */
+    private static final float DEFAULT_PRESS_DURATION = 0.15f;
+    private float pressDuration = DEFAULT_PRESS_DURATION;
+    private float pressTimeLeft = 0f;
+    private boolean pressShown = false;
 
     public RecycleButton() {
         this.id = "RECYCLE";
@@ -33,15 +40,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The hit flag is cleared as soon as it is drawn, so the pressed look lasts one frame
-        // unless something sets it again.
+        // The hit flag is cleared in act() once the press time has run out and the pressed
+        // texture has been drawn at least once.
         if(isHit()){
-            setIsHit(false);
+            pressShown = true;
             // Row and column are both 0, so these draws land at the batch origin and the 1.05
             // factor has no effect.
             batch.draw(Asset.getByName(passiveTextue), column * SMALL_FIELD_XY_DIMENSION, row * 1.05f * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
         } else {
             batch.draw(Asset.getByName(id), column * SMALL_FIELD_XY_DIMENSION, row * 1.05f * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isHit()) {
+            pressTimeLeft -= delta;
+            // Keep the pressed look until it has been drawn at least once, even if the time
+            // has already run out.
+            if (pressTimeLeft <= 0 && pressShown) {
+                setIsHit(false);
+            }
         }
     }
 
@@ -100,5 +120,21 @@
 
     public void setIsHit(boolean hit) {
         this.isHit = hit;
+        // Each new hit restarts the timer; clearing drops any time that was left.
+        pressTimeLeft = hit ? pressDuration : 0f;
+        pressShown = false;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    public void setPressDuration(float seconds) {
+        // Negative or NaN values fall back to zero, which keeps the one-frame press.
+        pressDuration = (seconds > 0) ? seconds : 0f;
+    }
+
+    public float getPressTimeLeft() {
+        return Math.max(0f, pressTimeLeft);
     }
 }
